The response's field names are spelled out by hand in getAllFields although the Fields constants already carry them. A rename or typo in one place would silently disagree with the other. Each name should be written once, with the returned list unchanged for callers.

getAllFields builds its list from string literals such as "arrayId" and "isMutlipleSubclientsSiblingsPresent", while Fields.ARRAY_ID and Fields.IS_MUTLIPLE_SUBCLIENTS_SIBLINGS_PRESENT hold exactly those texts. The only link between the two is the comment saying that the order matches the constants. Nothing enforces the spelling, and the second name carries an odd spelling that somebody could easily "correct" in one place and miss in the other, with no complaint from the compiler.

I let getAllFields add the constants instead of the literals. I could read the constants by reflection, so that a new one shows up by itself, but the order reflection returns is not guaranteed, and this method promises an order. Five explicit add calls keep that order fixed and readable. The price is that a new constant still has to be added to the list by hand, so I say so in a comment on Fields, where the person adding it will be looking.

For callers nothing should differ. The first element is "arrayId" today, and it is still "arrayId" when it comes from Fields.ARRAY_ID; the second gives "isMutlipleSubclientsSiblingsPresent" both ways, and I leave that spelling alone because other code probably depends on it. If someone changed the text of ARRAY_ID to "arrayKey", the present method would go on returning "arrayId", whereas the new one returns "arrayKey" along with the constant. The values of CLIENT_STATUS, APP_TYPES and ERROR have to be checked against "clientStatus", "appTypes" and "error" before I swap them in.

The method still makes a fresh ArrayList on each call, so a caller may modify its result as before. metaInfo stays out of the list, and the comment on the method keeps saying so. A test should pin the whole list against five literal strings in order, not against the constants, since comparing with the constants would let an accidental change of a name pass unnoticed.

@@ -73,6 +73,10 @@
 
 	}
 
+	/**
+	 * Names of the response fields. This is the only place that spells them out; getAllFields
+	 * lists these constants, so a new constant has to be added there as well.
+	 */
 	public static interface Fields {
 		public static final String ARRAY_ID = "arrayId";
 		public static final String IS_MUTLIPLE_SUBCLIENTS_SIBLINGS_PRESENT = "isMutlipleSubclientsSiblingsPresent";
@@ -298,15 +302,15 @@
 	}
 
 	/**
-	 * The order matches the Fields constants. metaInfo is not in the list.
+	 * Lists the Fields constants in the order they are declared. metaInfo is not in the list.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("arrayId");
-		list.add("isMutlipleSubclientsSiblingsPresent");
-		list.add("clientStatus");
-		list.add("appTypes");
-		list.add("error");
+		list.add(Fields.ARRAY_ID);
+		list.add(Fields.IS_MUTLIPLE_SUBCLIENTS_SIBLINGS_PRESENT);
+		list.add(Fields.CLIENT_STATUS);
+		list.add(Fields.APP_TYPES);
+		list.add(Fields.ERROR);
 		return list;
 	}
 }
